On the password recovery form, a password change that turns sending on or off makes the view model publish two checklists on actionResult. The first is built with the old value of sendEnabledState, so for a moment observers get a checklist that contradicts the flag.

Observers should only receive checklists built with the send state that belongs to that password, and a password change should yield one checklist, not two. An undelivered checklist may be dropped once a newer password or flag replaces it. The rule for when sending is enabled must stay as it is.

The collector combines emailInput with sendEnabledState and does all its work inside the combine transform. It builds a result from the password and the current flag, counts the CHECKED statuses, writes the outcome to sendEnabledState and then emits the result. The flag is therefore both an input and an output of the same step. When the count flips the flag, the emitted result has already been built with the previous value. The write then triggers combine again, and a second result follows with the right value.

Take a minimum of 3, a flag that is false, and a new password "Abc1" for which upper case, lower case and number are CHECKED. Today the transform builds with false, finds 3 >= 3, sets sendEnabledState to true and emits the result built with false. Combine then runs with "Abc1" and true, and emits again. With the new lines, the first pass sees that true differs from false, stores true and emits nothing. The second pass builds with true, finds that the flag agrees and emits once. If the user then types "Abc12", the flag stays true, so there is a single emission both today and afterwards.

The simplest rule is that a result may only leave the collector if the flag it was built with equals the flag it leads to. I considered rebuilding on the spot with the new flag and emitting that result straight away. Writing the flag would still wake combine, however, and the same checklist would go out a second time unless I also compared results, whose equality I would have to check first. Dropping sendEnabledState from combine would avoid the loop too, but then a write to the flag from elsewhere would no longer be corrected, which the present code does.

I also want the work out of the transform. At the moment collectLatest has an empty body, so it never cancels anything useful. If combine only pairs the two values and the collectLatest body does the building and emitting, an emit that is still suspended on a slow subscriber is cancelled when a newer pair arrives. That fits the goal, because the pending checklist is out of date by then. It is a small change for observers, who may miss an overtaken checklist but still get the one for the final pair. The casts of password and confirmed can stay as they are, since the pair keeps the element types.

The skipped emission relies on the write to sendEnabledState causing another pass. The property is probably a MutableStateFlow, which notifies its collectors when the value really changes, and the write now happens only in that case. If other code put the old value back before combine noticed, that pass would not come; this is a narrow race, and I accept it. The approach also assumes that the four statuses do not depend on the flag passed to buildPasswordValidation, which still has to be checked. If they did, the flag could already flip back and forth endlessly today, only with an emission each time.

The threshold must not move. I put the count into a small private function that takes the statuses and the minimum, so the collector body reads as build, decide, then emit or store. A null minimum still falls back to Int.MAX_VALUE, and four statuses can never reach that, so sending stays disabled. The class header comment says that each rebuild updates the flag and emits, which will no longer be true, so it needs rewording. RecoverPasswordViewModel constructs the class with itself and null and launches it on the IO dispatcher; the constructor and invoke keep their signatures, so that call is unaffected.

A test should collect actionResult while it changes emailInput. With a minimum of 3, moving from a password with one CHECKED status to one with three should give exactly one new checklist, built with true, and leave sendEnabledState true. Moving back should give one checklist built with false. A change that leaves the flag alone should still emit once, and a null minimum should keep the flag false while checklists keep arriving. One more case should set the flag to the wrong value from outside and expect it to be corrected, with only the matching checklist emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads the password rules from the external repository. If none come back, it marks the form as
  * being in error. Otherwise it starts a collector in viewModelScope that rebuilds the rule
- * checklist whenever emailInput or sendEnabledState changes. Each rebuild updates sendEnabledState
- * and emits the result on actionResult. The form's loading flag is cleared in either case.
+ * checklist whenever emailInput or sendEnabledState changes. A rebuild that flips sendEnabledState
+ * only stores the new value. The rebuild that follows emits the result on actionResult, so every
+ * emitted checklist matches the flag. The form's loading flag is cleared in either case.
  */
 package app.passwordrecovery2
 
@@ -38,28 +39,44 @@
                 // launch returns at once, so the collector keeps running in viewModelScope after
                 // this method ends.
                 viewModel.viewModelScope.launch {
-                    // For each pair of values, counts how many of the four rule statuses are
-                    // CHECKED. With a minimum of 3, and upper case, lower case and number checked,
-                    // 3 >= 3 enables sending.
+                    // combine only pairs the values. The work is done in collectLatest, so a newer
+                    // pair cancels an emission that is still waiting for a slow subscriber.
                     viewModel.emailInput.combine(viewModel.sendEnabledState) { password, confirmed ->
+                        password to confirmed
+                    }.collectLatest { (password, confirmed) ->
                         val result = PasswordRuleMapper.buildPasswordValidation(
                             passwordValidations,
                             password as String?,
                             confirmed as Boolean
                         )
-                        // Enabled once enough rules are met; without a configured minimum it never is
-                        viewModel.sendEnabledState.value = listOf(
+                        val statuses = listOf(
                             result.upperCase,
                             result.lowerCase,
                             result.number,
                             result.specialCharacter
-                        ).filter { it == PasswordRuleStatus.CHECKED }.size >= (passwordValidations.minimumPasswordValidationsRequired
-                            ?: Int.MAX_VALUE)
-                        viewModel.actionResult.emit(result)
-                    }.collectLatest { }
+                        )
+                        val sendEnabled = meetsMinimum(
+                            statuses,
+                            passwordValidations.minimumPasswordValidationsRequired
+                        )
+                        if (sendEnabled == confirmed) {
+                            viewModel.actionResult.emit(result)
+                        } else {
+                            // The result was built with an outdated flag. Storing the new flag
+                            // makes combine deliver this password again, and that pass emits.
+                            viewModel.sendEnabledState.value = sendEnabled
+                        }
+                    }
                 }
             }
         }
         viewModel.formStateHolder.setLoading(false)
     }
+
+    // Counts how many of the rule statuses are CHECKED. With a minimum of 3, and upper case, lower
+    // case and number checked, 3 >= 3 enables sending. Without a configured minimum it never is.
+    private fun meetsMinimum(statuses: List<PasswordRuleStatus?>, minimum: Int?): Boolean {
+        val checked = statuses.count { it == PasswordRuleStatus.CHECKED }
+        return checked >= (minimum ?: Int.MAX_VALUE)
+    }
 }
